On the layout picker home screen, a category click opens the picker dialog whatever the counts say. An empty category leads to a picker with nothing to choose, and a click made before the counts arrive opens one blindly.

Make category clicks respect the counts. A category with no layouts should not open. A click made while loading should wait for the counts and then open that category if it has layouts, with the latest click winning. Failed loading or leaving the screen should discard a waiting click, and clicks in the error state should do nothing.

The three click handlers, onGenericClick, onSeriesClick and onReplanningCount, each call dialogRouter.forward straight away with their own EstateLayoutClass. None of them looks at stateRelay, although that relay holds everything needed to judge the click: Loading, Error, or Content with a count for each category. The presenter therefore fetches the counts, hands them to the view, and ignores them when the user acts on them.

Two values show the gap. With Content(4, 0, 2), a click on the series container forwards to the picker for EstateLayoutClass.Series, even though seriesCount is 0. The dialog probably has nothing to offer in that case. With the relay still at Loading, a click on the generic container forwards at once, before anyone knows whether that category has any layouts.

The fragment passes every click on the three containers to the presenter without a condition, so the decision belongs here. The fragment may well hide or cover the containers while it renders Loading or Error; that still has to be checked. If it does, the loading rule only matters for clicks that slip in around a state change, but the zero-count rule matters in any case. Disabling the containers in the view would be a possible companion change, yet the presenter would still accept any click that reaches it.

I want the three handlers to share one path, because the rule is the same for all of them and only the layout class and the count differ. A small private enum, Category, pairs each EstateLayoutClass with the Content property that counts it. I prefer this to a when over EstateLayoutClass, since that would tie the presenter to the complete set of values of a type declared elsewhere. The public handlers keep their names, including onReplanningCount, because the fragment calls them.

The shared handler, onCategoryClick, reads stateRelay.value and acts on the current state. For Content it calls openPicker, which forwards only when the category's count is above zero. For Loading it stores the category in pendingCategory. In any other state it does nothing. I considered letting a click in the Error state start a new request, but the placeholder already has its own error action for that, and a second hidden trigger would be confusing.

Dropping clicks during Loading would be simpler than remembering them, but it would make the screen seem unresponsive to a user who already knows which category they want. Remembering one category is enough. If the user clicks generic and then series before the counts arrive, series replaces generic and at most one dialog opens. A queue would stack dialogs, which nobody wants.

When the request succeeds, onCountsLoaded first pushes Content into the relay, then takes the waiting category, clears the field and passes the category to openPicker. With a waiting series click and counts of 4, 3 and 2, the series picker opens once. With counts of 4, 0 and 2, the click is discarded and the screen simply shows its content. Clearing the field before opening means that a later successful load cannot open the same dialog again.

A failed request clears pendingCategory before it pushes Error. Otherwise a click from the first attempt could open a dialog after a much later retry, when the user may have forgotten it. The back click needs the same care: fragmentRouter.exit() probably does not tear the presenter down instantly, so a result could still arrive in between and open a dialog over the previous screen. Clearing the field before the exit call closes that gap.

Declaration order matters here. The init block calls loadCounts, so pendingCategory has to be declared above it, next to stateRelay, or its initializer would run after the first request has started. I also assume that bindSubscriptionAsync delivers its callbacks on the same thread as the clicks, probably through the SchedulersProvider. If it does not, the field would need synchronization, so this is worth confirming. The header comment says that any click on a category opens a dialog, which stops being true, so it has to describe the new rules.

Tests should use a request whose completion they control. They should pin down that a click with a positive count forwards once with the right layout class, for each of the three handlers, since a mismatched count property would be an easy mistake. They should also check that a zero count never forwards, that a click at Loading forwards only after the counts arrive, and that the last of two such clicks wins. The remaining cases are the discards: a failure followed by a successful retry opens nothing, a click in the Error state opens nothing even after a retry, and a back click followed by a late result opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the layout-picker home screen. On creation it binds the view to a state relay that starts
  * at Loading, then requests three category counts for the object id and pushes either Content or
- * Error into the relay. A click on a category opens a picker dialog for that layout class, and the
- * back click leaves the screen. The placeholder's error action sets the state back to Loading and
+ * Error into the relay. A click on a category opens a picker dialog for that layout class, but only
+ * if the category has layouts. A click made at Loading waits for the counts, and a click made at
+ * Error is ignored. The back click drops a waiting click and leaves the screen.
+ * The placeholder's error action sets the state back to Loading and
  * requests the counts again.
  */
 package com.mirarel.featuresold.estate.picker.home
@@ -35,6 +37,11 @@
      * init receives Loading first.
      */
     private val stateRelay = BehaviorRelay.createDefault<State>(State.Loading)
+    /**
+     * The last category clicked at Loading. It is opened when the counts arrive, unless it turns
+     * out to be empty. Declared before init, because init already starts the first request.
+     */
+    private var pendingCategory: Category? = null
 
     init {
         bindSubscriptionAsync(stateRelay.hide(), viewState::render)
@@ -42,27 +49,59 @@
     }
 
     fun onBackClick() {
+        // A result that arrives during the exit must not open a dialog over the previous screen.
+        pendingCategory = null
         fragmentRouter.exit()
     }
 
     fun onGenericClick() {
-        dialogRouter.forward(Screens.LayoutPickerScreen(objectId, EstateLayoutClass.Generic))
+        onCategoryClick(Category.Generic)
     }
 
     fun onSeriesClick() {
-        dialogRouter.forward(Screens.LayoutPickerScreen(objectId, EstateLayoutClass.Series))
+        onCategoryClick(Category.Series)
     }
 
     fun onReplanningCount() {
-        dialogRouter.forward(Screens.LayoutPickerScreen(objectId, EstateLayoutClass.Replanning))
+        onCategoryClick(Category.Replanning)
     }
 
     private fun loadCounts() {
         bindSubscriptionAsync(
                 estateLayoutsInteractor.getCategoriesCounts(objectId),
-                { stateRelay.accept(State.Content(it.first, it.second, it.third)) },
-                { stateRelay.accept(State.Error(it)) }
+                { onCountsLoaded(State.Content(it.first, it.second, it.third)) },
+                { onCountsFailed(it) }
         )
+    }
+
+    private fun onCountsLoaded(content: State.Content) {
+        stateRelay.accept(content)
+        val category = pendingCategory
+        pendingCategory = null
+        if (category != null) {
+            openPicker(category, content)
+        }
+    }
+
+    private fun onCountsFailed(error: Throwable?) {
+        // A click made before the failure must not open a dialog after a later retry.
+        pendingCategory = null
+        stateRelay.accept(State.Error(error))
+    }
+
+    private fun onCategoryClick(category: Category) {
+        val state = stateRelay.value
+        when (state) {
+            is State.Content -> openPicker(category, state)
+            is State.Loading -> pendingCategory = category
+            else -> Unit
+        }
+    }
+
+    private fun openPicker(category: Category, content: State.Content) {
+        if (category.countIn(content) > 0) {
+            dialogRouter.forward(Screens.LayoutPickerScreen(objectId, category.layoutClass))
+        }
     }
 
     private fun onRetryClick() {
@@ -80,6 +119,15 @@
         stubFacade.onActionClick()
     }
 
+    private enum class Category(
+            val layoutClass: EstateLayoutClass,
+            val countIn: (State.Content) -> Int
+    ) {
+        Generic(EstateLayoutClass.Generic, State.Content::genericCount),
+        Series(EstateLayoutClass.Series, State.Content::seriesCount),
+        Replanning(EstateLayoutClass.Replanning, State.Content::replanningCount)
+    }
+
     sealed class State {
 
         object Loading : State()
